On the complex item screen, a row's description leaves out part of what the customer picked. When an unlocked option is removable, the text can show the defaults taken out, but a value chosen on top of those defaults never appears, even if it has a price. Please list such extras as other chosen values are listed, whether or not removed defaults are being shown, and under the same option heading as any removed defaults. Defaults that are kept should stay unmentioned. Where no selections are supplied at all, treat every option as having nothing chosen rather than failing.

The description of a row is built option by option, and a removable option gets only half the treatment. If showRemovedDefaults is set, its unselected defaults are added as REMOVED_LABEL entries. Then comes a plain `if (option.removable) continue;`, so the code that turns selected ids into priced labels is never reached. The comment above that check says as much: selected values of removable options are never listed.

That is fine as long as everything in a removable option is a default. The code does not assume that, though: the removed-defaults loop tests `includedByDefault != 0` on each value, which only makes sense if a removable option can also hold values that are not defaults. When the customer picks one of those, nothing in the text mentions it. The method's own description promises removed defaults and selected values, so I read this as a gap in a mixed case, not as a rule that extras should be hidden.

Take a removable option whose defaults are 3 and 4, with a further value 7 that is not a default, and a selection of [4, 7]. With showRemovedDefaults true, the present lines give the option name and value 3 struck out, and then stop. With it false, they give nothing for that option. Under the new lines the first case gives the option name, 3 struck out, then a standard label for 7 with its price; the second gives the option name and the label for 7. Value 4 is not mentioned in either case.

Simply dropping the early exit would be wrong, because the selection of a removable option normally contains its kept defaults. A selection of [3, 4] would then list both, and every untouched item would grow a list of its standard contents. So the exit moves from the option down to the value: inside the loop over selected ids, a value is skipped when the option is removable and the value is included by default. Values of non-removable options never meet that condition, so their defaults are still listed as they are today.

I considered collecting extras inside the removed-defaults block instead, next to the struck-out labels. That block only runs when showRemovedDefaults is true, and whether an extra is visible should not hang on a flag about removed defaults. It would also mean a second copy of the merging and size-price logic. Letting removable options flow into the existing loop gives them the same price lookup by sizeId and the same merging of repeated ids, so [4, 7, 7] yields one label for 7 with its count raised.

Sharing that path makes the header matter. Each of the two listings now keeps its own `added` flag, which is harmless while an option only ever uses one of them. With [4, 7] both would run, and the option name would appear twice. I therefore keep one headerAdded per option, declared before either listing, so whichever adds the first label also adds the heading. Removed defaults come first and extras follow, and an option with neither still gets no heading.

The lookup of the selected ids needs the same care. The removed-defaults block tolerates a null selectedOptions, while the later lookup dereferences it directly. Removable options are spared that today by the early exit; once they pass through, a null would strike out the defaults and then throw. I take the guarded lookup once, up front, and use it for both listings. As a side effect, a non-removable option reached with null selections now lists nothing instead of throwing at that point. Whether the compatibility check on parent values accepts null as well still has to be checked.

A test should pin the [4, 7] case with the flag both ways, including that the heading appears exactly once and that 4 is absent. It should also cover [3, 4] producing no text for the option, [7] alone striking out both 3 and 4 ahead of the extra, and a non-removable option still listing a selected default. The adapter reaches this through the four-argument bind, whose signature does not need to change; what its rows gain is only the extra lines of text.

@@ -154,6 +154,9 @@
 
     /**
      * Builds the display text of the options unlocked by this row's selected value: removed defaults and selected values.
+     * Defaults that are still selected in a removable option are left out, as they are the normal
+     * state of the item; values chosen there on top of the defaults are listed whether or not
+     * removed defaults are shown.
      */
     public SpannableStringBuilder buildOptionsText(boolean showRemovedDefaults, int removeIconColor) {
         final List<Label> labels = new ArrayList<>();
@@ -196,6 +199,11 @@
                 if (!optionVisibility.get(option.id)) {
                     continue;
                 }
+                // Null when nothing is selected for this option.
+                final int[] values = selectedOptions != null ? selectedOptions.get(option.id) : null;
+                // Removed defaults and selected values of one option share a single header.
+                boolean headerAdded = false;
+
                 // Lists defaults the user took out: each value with includedByDefault set whose id
                 // is absent from the option's selected ids becomes a struck-out label, with the
                 // option name as a header added once. For example, defaults 3 and 4 with selection
@@ -203,7 +211,6 @@
                 // struck out.
                 if (showRemovedDefaults && option.removable) {
                     //Default values that are not selected are shown as removed
-                    final int[] values = selectedOptions != null ? selectedOptions.get(option.id) : null;
                     //We want to be able to search 'values'
                     final List<Integer> valuesAsList = new ArrayList<>();
                     if (values != null) {
@@ -211,15 +218,14 @@
                             valuesAsList.add(values[i]);
                         }
                     }
-                    boolean added = false;
                     for (ItemOption2 v : option.allValues) {
                         final boolean visible = v.includedByDefault != 0;
 
                         if (visible) {
                             if (!valuesAsList.contains(v.id)) {
-                                if (!added) {
+                                if (!headerAdded) {
                                     labels.add(new Label(option.name, Label.LabelType.HEADER));
-                                    added = true;
+                                    headerAdded = true;
                                 }
                                 labels.add(new Label(v.name, Label.LabelType.REMOVED_LABEL));
                             }
@@ -227,14 +233,7 @@
                     }
                 }
 
-                // Removable options stop here, so their selected values are never listed; the code
-                // below lists only non-removable ones.
-                if (option.removable) {
-                    continue;
-                }
-
-                int[] values = selectedOptions.get(option.id);
-
+                // Nothing selected means nothing more to list; removed defaults are already in.
                 if (values == null || values.length == 0) {
                     continue;
                 }
@@ -246,6 +245,12 @@
                 for (int value : values) {
                     final ItemOption2 optionValue = option.valuesById.get(value);
                     if (value == 0 || optionValue == null) {
+                        continue;
+                    }
+                    // A kept default of a removable option goes unmentioned; only values chosen on
+                    // top of the defaults are listed. With defaults 3 and 4, selection [4, 7] lists
+                    // 7 alone.
+                    if (option.removable && optionValue.includedByDefault != 0) {
                         continue;
                     }
                     double valueOfSelected = optionValue.sizePrices != null
@@ -257,13 +262,13 @@
                         optionLabelsForCurrentOption.put(value, new PricedLabel(optionValue.name, Label.LabelType.STANDARD_LABEL, valueOfSelected));
                     }
                 }
-                boolean added = false;
                 // SparseArray iterates in ascending key order, so labels come out by value id, not
-                // selection order; the header is added only if at least one label exists.
+                // selection order; the header is added only if at least one label exists and the
+                // removed defaults have not added it already.
                 for (int i = 0; i < optionLabelsForCurrentOption.size(); i ++) {
-                    if (!added) {
+                    if (!headerAdded) {
                         labels.add(new Label(option.name, Label.LabelType.HEADER));
-                        added = true;
+                        headerAdded = true;
                     }
                     labels.add(optionLabelsForCurrentOption.valueAt(i));
                 }
